The four time direction reports can only compare the clock with a reading they take themselves a moment earlier, so they practically never notice a system clock that has been set back. A caller who already holds a Date from an earlier point has no way to ask about it. Let each of the four reports, under its present name, also accept such a Date and say whether the clock now stands before, at or after it, using the same three messages. Calls without an argument must print exactly what they print today.

Each of the four reports, reportTimeDirection and its Two, Three and Four variants, begins by storing System.currentTimeMillis() in a local tms and then immediately compares the clock with it. Depending on the comparison it prints that time is travelling, stood still or still moves forward. The comparison point is born and dies inside the method, and none of the four takes a parameter.

That makes the first message close to unreachable. System.currentTimeMillis() follows the system's wall clock, which can jump backwards when someone or something adjusts it. For a report to catch that, the adjustment has to land in the tiny gap between the first reading and the next one. An adjustment that happened a minute earlier goes unnoticed, because tms is already taken from the adjusted clock.

The class already hands out what is needed for a longer window. newDateSnapshot() returns a Date holding the current time to the millisecond, so a caller can take one, do some work and come back. What is missing is a report that accepts it. Today the caller has to call getTime() and repeat the comparison and its messages by hand.

So I want an overload of each report that takes a Date called since and uses its time as the comparison point. I choose Date rather than a bare long because Date is what the snapshot methods return, and the two then fit together without conversion at the call site. A caller who holds only a long can still wrap it in new Date(long).

I give the overload to all four reports and not just the first. Their bodies run the same statements, and nothing in them suggests that one is meant to be less capable than another. If only one accepted a Date, whoever uses the Three variant would have to discover that by a compile error and switch names for no good reason.

Writing the comparison out in every overload would leave eight copies of the same branches. Instead I put it once into a private static helper, printDirectionSince, which takes the comparison point in milliseconds. The methods without an argument pass it System.currentTimeMillis(), and the new ones pass since.getTime(). It can be static because it needs nothing from the instance.

The methods without an argument must not change what they print, so the order of clock calls matters. Java evaluates the argument before entering the helper, which means the first reading is still the comparison point, and the if and the else-if still each read the clock again afterwards. One, two and three readings happen in the same sequence as now, and the three message texts move over untouched.

I did consider reading the clock once inside the helper and comparing that single value twice. It would be tidier, but it changes results. With tms at 1200 and later readings of 1200 and then 1201, the present code passes the if, fails the equality test and prints that time is still moving forward. A single reading of 1200 would print that time stood still. The request is about a new input, so I keep the double reading and say so in a comment.

Take a concrete case. A caller takes a snapshot at 5000, the clock is then set back, and the report runs when it shows 1200. Today the only available call stores 1200, reads 1200 twice more if no tick intervenes, and prints "Time stood still!". With the snapshot passed in, tms is 5000, the first reading of 1200 is smaller, and the output is "Time travelling, woo hoo!", which is the answer the caller is after.

The ordinary case is a snapshot at 1200 and a clock that has advanced to 4200. The first test fails, the equality test fails, and "Ok, time still moving forward" is printed. If the report runs in the same millisecond as the snapshot, both readings are 1200 and it prints "Time stood still!". A Date deliberately set in the future counts as ahead of the clock and gives the travelling message, which follows from the plain meaning of the comparison.

There is a limit worth keeping in mind. If the clock is set back by two seconds but three seconds have passed since the snapshot, it already stands after the snapshot again and the report says forward. Detecting that would need a monotonic source next to the wall clock, which a Date does not carry. The wording in the comments therefore speaks only of where the clock stands relative to the Date.

A null argument fails in since.getTime() with a NullPointerException before anything is printed. I leave it that way and document it on the first overload. Falling back to a fresh reading would quietly turn a lost snapshot into a reassuring message, the opposite of what this is for. Since each name gains just one version with a parameter, a null literal is not ambiguous either. Date is mutable, but its time is read once at the start of the call, so the comparison point stays fixed.

Some comments have to follow. The class comment mentions only a stored reading and says that each method stands alone, so it should now mention the caller's Date and how a snapshot reaches a report. The remark on the repeated clock calls and the worked example belong with the comparison, so they move to the helper. The description of newDateSnapshot() gains a pointer to the reports. Date is already the type it returns, so no import is needed.

A test can capture standard output and use Dates far from the present, which avoids depending on timing. A Date an hour ahead should give the travelling line and a Date an hour behind the forward line, for each of the four names, so that a variant wired to the wrong value is caught. A null should throw and leave the output empty. The standstill message depends on hitting the exact millisecond, so I would not assert it against the real clock; for the calls without an argument it is enough to check that exactly one of the three known lines comes out.

@@ -1,8 +1,9 @@
 /*
  * Offers four static greeting printers plus instance helpers that capture the current Date, print
- * how fresh System.currentTimeMillis readings compare with a stored one, throw a RuntimeException
- * wrapping a checked Exception, or count to ten doing nothing. There are no fields, so each method
- * stands alone and calls need no order.
+ * how fresh System.currentTimeMillis readings compare with a stored one or with a Date the caller
+ * took earlier, throw a RuntimeException wrapping a checked Exception, or count to ten doing
+ * nothing. There are no fields, so calls need no order; a snapshot reaches a report only when the
+ * caller passes it in.
  */
 package org.cocos2dx.javascript.timing19;
 
@@ -26,22 +27,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a reading taken on entry and prints one line with the outcome.
+     */
     void reportTimeDirection()
     {
-        // tms fixes the comparison point; the if and the else-if each call the clock again.
-        long tms = System.currentTimeMillis();
-        // Example: readings 1200, 1199 print the first message; 1200, 1200, 1200 the second; 1200,
-        // 1201, 1201 the third.
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
-     * Returns a new Date holding the current time to the millisecond.
+     * Prints the same report measured from since, a Date the caller took earlier. The time
+     * travelling message means that the clock now stands before since. A null since throws a
+     * NullPointerException and prints nothing.
+     */
+    void reportTimeDirection(Date since)
+    {
+        printDirectionSince(since.getTime());
+    }
+
+    /**
+     * Returns a new Date holding the current time to the millisecond. Hand it to one of the
+     * reportTimeDirection methods later to learn whether the clock then stands before, at or
+     * after it.
      */
     Date newDateSnapshot()
     {
@@ -55,13 +62,16 @@
 
     void reportTimeDirectionTwo()
     {
-        long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like reportTimeDirectionTwo(), but compares the clock with since, which must not be null,
+     * instead of a reading taken on entry.
+     */
+    void reportTimeDirectionTwo(Date since)
+    {
+        printDirectionSince(since.getTime());
     }
 
     Date newDateSnapshotThree()
@@ -95,13 +105,16 @@
 
     void reportTimeDirectionThree()
     {
-        long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like reportTimeDirectionThree(), but compares the clock with since, which must not be null,
+     * instead of a reading taken on entry.
+     */
+    void reportTimeDirectionThree(Date since)
+    {
+        printDirectionSince(since.getTime());
     }
 
     Date newDateSnapshotSix()
@@ -111,13 +124,16 @@
 
     void reportTimeDirectionFour()
     {
-        long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like reportTimeDirectionFour(), but compares the clock with since, which must not be null,
+     * instead of a reading taken on entry.
+     */
+    void reportTimeDirectionFour(Date since)
+    {
+        printDirectionSince(since.getTime());
     }
 
     void throwWrappedFailureTwo()
@@ -157,4 +173,21 @@
     {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Prints one line telling how the clock compares with tms, a time in milliseconds as given by
+     * System.currentTimeMillis or Date.getTime.
+     */
+    private static void printDirectionSince(long tms)
+    {
+        // tms fixes the comparison point; the if and the else-if each call the clock again.
+        // Example: with tms 1200, a reading of 1199 prints the first message; 1200, 1200 the
+        // second; 1201, 1201 the third.
+        if (System.currentTimeMillis() < tms)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == tms)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
